The details pane below the tree and right pane takes up its share of the view for as long as the manager is open. On small screens that leaves too little room for the tree and the main pane. Let code that uses a manager hide the details and bring them back, with the divider returning to where the user left it. Managers should still open as they do today.

The constructor puts `splitPane` into the vertical `splitPaneFacility` and, when the subclass has set `paneFacility`, adds that pane below it and sets the divider to 0.7. That is the only arrangement on offer. `splitPaneFacility` and `paneFacility` are both protected, so an outside caller such as a menu or a tool bar handler probably has no way to give the upper half the full height. A subclass could take the pane out by itself, but it would have to deal with the divider too.

The divider is the awkward part. A `SplitPane` with one item has no divider, so taking the details out discards the position, and putting them back creates a new divider at the library default of 0.5. Say the user has dragged it to 0.55. Removing and adding the pane by hand would bring the details back at 0.5, which is neither the user's position nor the initial 0.7. With the new code, hiding stores 0.55 in `detailsDivider` before the pane goes, and showing sets 0.55 again after the pane is added. If the user never moves the divider, the stored value is the opening one and the details return at 0.7.

I considered calling `setVisible(false)` on the pane, but a `SplitPane` keeps the space and the divider of an invisible item, so the tree would gain nothing. Pushing the divider to 1.0 would depend on the minimum height of the details pane and would leave a divider that can be dragged. Taking the item out gives up all the space, and it works on the same item list that the constructor already fills. The constructor can go through the same method, so the opening position lives in one place, as the initial value of the field. Field initialisers of this class run before its constructor body, so 0.7 is in place by then.

A manager without a details pane must stay as it is: with `paneFacility` null, the setter returns at once and the getter answers false, so the constructor adds nothing, just as now. Asking for the state that already holds must also do nothing. Otherwise a second hide would read the first divider position from an empty array, and a second show would add the same node twice. Both cases are covered by comparing the request with `isDetailsVisible`, which looks at the actual items and so needs no separate flag. `CFXSLVManager` extends this class and overrides `setContext` and `cleanUp`; neither signature changes, so it needs no adjustment.

A test should check that a manager with details opens with two items and the divider at 0.7, and that hiding leaves only `splitPane`. It should also move the divider to 0.55, hide twice, show twice, and expect two items with the divider back at 0.55, allowing a small tolerance. A manager whose `paneFacility` is null should keep its single item when asked to show the details.

@@ -27,6 +27,9 @@
     protected SplitPane splitPaneFacility;
     protected Pane paneFacility;
 
+    /** Where the divider above the details goes when they are shown. */
+    private double detailsDivider = 0.7;
+
     /**
      * Sets the context first, then creates the tool bar, the tree and the right pane; a subclass's
      * setContext runs while they do not exist yet.
@@ -39,10 +42,7 @@
         splitPane.setDividerPosition(0, 0.1);
         splitPaneFacility = new SplitPane(splitPane);
         splitPaneFacility.setOrientation(Orientation.VERTICAL);
-        if (paneFacility != null) {
-            splitPaneFacility.getItems().add(paneFacility);
-            splitPaneFacility.setDividerPositions(0.7);
-        }
+        setDetailsVisible(true);
         setTop(toolBar);
         setCenter(splitPaneFacility);
     }
@@ -66,6 +66,30 @@
         return treePane;
     }
 
+    /** Tells whether the pane of the details is in the view; false if there is no such pane. */
+    public boolean isDetailsVisible() {
+        return paneFacility != null && splitPaneFacility.getItems().contains(paneFacility);
+    }
+
+    /**
+     * Shows or hides the pane of the details. While it is hidden, the tree and the right pane take
+     * its space; when it is shown again, the divider returns to where it was. Does nothing if the
+     * subclass has set no such pane.
+     */
+    public void setDetailsVisible(boolean visible) {
+        if (paneFacility == null || visible == isDetailsVisible()) {
+            return;
+        }
+        if (visible) {
+            splitPaneFacility.getItems().add(paneFacility);
+            splitPaneFacility.setDividerPositions(detailsDivider);
+        } else {
+            // the divider goes with the pane, so its position is read first
+            detailsDivider = splitPaneFacility.getDividerPositions()[0];
+            splitPaneFacility.getItems().remove(paneFacility);
+        }
+    }
+
     /** Takes the panes out of the view; the subclass then releases what it created. */
     public void cleanUp() {
         setTop(null);
